The tests for refused sends on the report screens stop at the refusal. Nothing checks that a user can then supply what was missing on the same disposal screen and send, that typed text survives a refusal, or that a successful send reaches the server only once. The check on an unreadable picture looks for a stray upload right after the toast, so a late one goes unnoticed, and a picture file with no bytes is not covered. Please cover these cases, because a refusal that loses input or sends twice harms real accident reports.

The header of this class says that the tests push the screens into cases where they must refuse to send or must clean up, and that only the last test expects a send to go through. That sums up the gap. A refusal is something the user is meant to recover from, yet the disposal test ends once the refusal is established, with the screen still open and the record count unchanged.

In disposalNeedsAnEventAndSomethingToSend the final steps are a second of idle time, a check that d is not finishing, and a comparison of before with ReportApi.RECORDS.size(). A screen that disables its commit button on refusal and never enables it again satisfies all of that. So does one that keeps some "already committing" state set. The user is then stuck on an open screen, and the test stays green.

The natural continuation is to stay on the same activity, put real content into et_content, press btn_commit again and wait for 事故处置上报成功. That is the success toast the address-less disposal test waits for, so I reuse it and introduce no new expectation about wording. A fresh activity would defeat the purpose, since any state left over from the refusal would be gone.

A second order of events deserves its own case. Users may well type the description first and only then notice that no event is chosen. The comment in the existing test says that a commit with no event must be refused with the select-event toast, and the same answer, 请选择事故, is what I expect when content is already there. The new test also checks that the text box still holds what was typed, picks the event and commits again without retyping. If the refusal wiped the box, the user would lose the description.

How to count what arrived needs some care. The size comparison suits a refusal, where nothing may be added, but after a successful send it says nothing about which record came in. Two tests already make a unique string with System.nanoTime(), so I do the same and count the uploads whose field equals that string. The count should be 0 after a refusal and 1 after a success, whatever other tests left in the shared list.

The address-less disposal shows why the count matters. It fetches the upload with the given content and checks that its place is an empty string. Take the content "未定位 5000" and suppose the screen posts it twice. The present line still gets an upload with place "" and probably passes, since a lookup by content has no evident reason to object to a second match. With the count the same situation gives 2 where 1 is expected, and the test fails.

The picture case has a related weakness in timing. After 图片压缩失败 appears, the code checks that the screen is open and at once walks ReportApi.REPORTS for the title. Suppose the screen shows the toast and still posts "坏照片 5000" a moment later. The scan runs before that upload is recorded, finds no such title and passes. If idle time comes first, the stray upload has a chance to land, the count is 1 instead of 0, and the test fails.

The disposal test already idles for 1000 before it compares sizes, so I use the same wait. I put the wait inside the counting helper, so that no caller can forget it. It serves both directions: before a 0 it gives a stray upload time to show, and before a 1 it gives a duplicate time to show. The cost is one idle call per count, which is acceptable in this class.

The helper keeps the locking of the present loop, which holds the list while iterating because the stub server can add to it at the same time. It takes an Iterable of ReportApi.Upload, so it serves both lists and needs no further import. RECORDS is probably declared with the same element type as REPORTS, as both are shared upload lists of the stub server; the compiler settles that.

For the pictures, the present test writes the bytes of "not a picture" into Download/notes.jpg. A file with no bytes is the other ordinary way for a .jpg to be unreadable, for instance after a broken download. Today that input is never tried. With the body moved into a method taking a name and the bytes, notes.jpg keeps its text content and empty.jpg gets a zero-length array, and both must end at the same toast with a count of 0. I expect the empty file to fail in the same decoding step, though that is probably so rather than certain, and the test is what settles it.

I keep the two picture cases as separate tests instead of a loop in one. The latest toast is shared state: in a loop, the second round could be satisfied by the toast of the first. Separate tests also name the failing input directly. The shared body gains one further check, that et_shangbao still holds the title after the failure, which matches what I ask of the disposal screen.

I do not extend the picture case to a full recovery. That would mean swapping the bad picture for a good one, and how the screen lets a user do so still has to be checked before a test can rest on it. The disposal recovery needs only controls these tests already drive: the content box, the event picker and the commit button.

Two comments stop being true and have to follow. The header can no longer say that only the last test expects a send to go through, and the note beside before can no longer say that the count is compared at the end, since a real send now comes after that comparison. The existing checks all stay: the size comparison, the open screens, the toasts, the empty place, and the absence of an upload with the failed title, which becomes an expected count of 0.

@@ -3,8 +3,9 @@
  * they must refuse to send or must clean up after themselves. Each test builds a fresh activity
  * and answers the pickers it starts through Reports.clickFor. It then judges the outcome from the
  * latest toast, whether the activity is finishing, and what the stub server's ReportApi lists
- * received. Only the last test expects a send to go through, and it checks that a missing address
- * still reaches the server as an empty place field.
+ * received. A refused disposal is also put right on the same screen and committed again, and must
+ * then arrive exactly once. The last test checks that a missing address still reaches the server
+ * as an empty place field.
  */
 package com.fenvero.gzrf.reports;
 
@@ -54,8 +55,8 @@
     @Test
     public void disposalNeedsAnEventAndSomethingToSend() {
         AccidentDisposeActivity d = Robolectric.buildActivity(AccidentDisposeActivity.class).setup().get();
-        // The record count is taken before any click and compared at the end, so entries other
-        // tests left in the shared list do not matter.
+        // The record count is taken before any click and compared once the refusals are over, so
+        // entries other tests left in the shared list do not matter.
         int before = ReportApi.RECORDS.size();
         // With no event chosen yet, the first commit must be refused with the select-event toast.
         d.findViewById(R.id.btn_commit).performClick();
@@ -69,16 +70,53 @@
         TestSupport.idleFor(1000);
         assertFalse(d.isFinishing());
         assertEquals(before, ReportApi.RECORDS.size());
+        // Real content on the same screen must lift the refusal, and the send must arrive once.
+        String content = "补充说明 " + System.nanoTime();
+        ((EditText) d.findViewById(R.id.et_content)).setText(content);
+        d.findViewById(R.id.btn_commit).performClick();
+        awaitToast("事故处置上报成功");
+        assertEquals(1, countAfterIdle(ReportApi.RECORDS, "content", content));
+    }
+
+    @Test
+    public void contentTypedBeforeTheEventSurvivesTheRefusal() {
+        AccidentDisposeActivity d = Robolectric.buildActivity(AccidentDisposeActivity.class).setup().get();
+        String content = "先写说明 " + System.nanoTime();
+        EditText box = (EditText) d.findViewById(R.id.et_content);
+        box.setText(content);
+        // The content is there but the event is not, so the commit must be refused and the typed
+        // text must stay in the box.
+        d.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择事故", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countAfterIdle(ReportApi.RECORDS, "content", content));
+        assertFalse(d.isFinishing());
+        assertEquals(content, box.getText().toString());
+        // Choosing the event is all that is left to do; nothing is typed again.
+        clickFor(d, R.id.ll_accident, AllAccidentListActivity.class, event("E1001", "云岩区化工厂泄漏"));
+        d.findViewById(R.id.btn_commit).performClick();
+        awaitToast("事故处置上报成功");
+        assertEquals(1, countAfterIdle(ReportApi.RECORDS, "content", content));
     }
 
     @Test
     public void pickedFileThatIsNoImageStopsTheReport() throws Exception {
         // The file has a .jpg name but holds plain text bytes, so it cannot be decoded as an
         // image.
-        File notImage = new File(Environment.getExternalStorageDirectory(), "Download/notes.jpg");
+        assertFileStopsTheReport("notes.jpg", "not a picture".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void emptyPickedFileStopsTheReport() throws Exception {
+        // A .jpg without a single byte, as a broken download leaves it.
+        assertFileStopsTheReport("empty.jpg", new byte[0]);
+    }
+
+    /** Picks a file with these bytes for a report and checks that the report is not sent. */
+    private static void assertFileStopsTheReport(String name, byte[] bytes) throws Exception {
+        File notImage = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         notImage.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(notImage);
-        out.write("not a picture".getBytes("UTF-8"));
+        out.write(bytes);
         out.close();
         JBActivity a = Robolectric.buildActivity(JBActivity.class).setup().get();
         clickFor(a, R.id.rl_choose_addr, MapChooseActivity.class, place());
@@ -92,12 +130,9 @@
         // upload carrying this title.
         awaitToast("图片压缩失败");
         assertFalse(a.isFinishing());
-        // The list is locked while it is iterated, in the same way Reports.upload locks it.
-        synchronized (ReportApi.REPORTS) {
-            for (ReportApi.Upload u : ReportApi.REPORTS) {
-                assertFalse(title.equals(u.fields.get("title")));
-            }
-        }
+        // The typed title must survive the failure.
+        assertEquals(title, ((EditText) a.findViewById(R.id.et_shangbao)).getText().toString());
+        assertEquals(0, countAfterIdle(ReportApi.REPORTS, "title", title));
     }
 
     @Test
@@ -128,5 +163,24 @@
         // The send still succeeds, and place is sent as an empty string rather than being left
         // out.
         assertEquals("", upload(ReportApi.RECORDS, "content", content).fields.get("place"));
+        assertEquals(1, countAfterIdle(ReportApi.RECORDS, "content", content));
+    }
+
+    /**
+     * Counts the uploads that carry this value in this field. A second of idle time comes first,
+     * so that a stray or repeated send has the chance to arrive and be counted.
+     */
+    private static int countAfterIdle(Iterable<ReportApi.Upload> uploads, String field, String value) {
+        TestSupport.idleFor(1000);
+        int count = 0;
+        // The list is locked while it is iterated, in the same way Reports.upload locks it.
+        synchronized (uploads) {
+            for (ReportApi.Upload u : uploads) {
+                if (value.equals(u.fields.get(field))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
